This delegating bounds node repeats itself in a way that makes it hard to check. The five mutators it refuses each spell out the same two-line rejection. Both nested-creation paths rebuild the same merge of a caller's start anchor with this node's own. The constructor helpers pick a parent anchor through an assignment buried in a condition, next to a registry read that nothing uses. Please simplify the class so each of these rules is stated once. Every result, exception and anchor-merging order must stay exactly as it is today.

The class is a read-through view over another BoundsNode, or over NodeRegistry.globalNode when no delegate is given. Three kinds of logic are copied across it, and each copy has to be read separately to confirm it matches the others. That is the weakness I want to remove, without touching behaviour.

The first kind is the refusal of mutators. onNestedClosed, activateNested, deactivateNested, setIdSet and setId all have the same body: Errors.unsupported() followed by throw null. The class comment says these mutators always end in an exception, but that promise only holds if all five copies stay identical. I will move the pair into one private static method, rejectMutation, and have each of the five call it. Errors.unsupported is probably what actually throws. The trailing throw null is there so the method can never return normally even if it somehow does not. Keeping both statements inside the helper keeps that guarantee: whatever the five methods threw before, they still throw. The only visible difference is one extra frame in the stack trace, which no caller should depend on.

I thought about making the helper return a RuntimeException so each method could write throw rejectMutation(). All five methods return void, so the compiler gains nothing from that form. It would also mean changing what Errors.unsupported's result is used for, and I do not want to guess at that. A plain void helper is the smallest faithful extraction.

The second kind is the start-anchor merge in the two nested-creation paths. Both createNested and createReadOnlyNested begin with NodeRegistry.mergeStartAnchors(start, this.startAnchor, true). The literal true is easy to misread next to the clipToDelegate field, because it has nothing to do with that field. The merge of a child's anchor with this node's own anchor always clips. clipToDelegate only decides whether the parent is asked to clip. I will give this merge one instance helper, mergeWithOwnStart, and place it right after effectiveParent. Its comment will explain why the flag is always true. Both creation methods then read the same way: merge with our own start, then either wrap the parent's unclipped nested node or hand the merged start straight to the parent.

I considered pulling the whole branch on clipToDelegate into one shared method as well. The two paths differ in too much for that to help. createNested also merges the end anchor. It builds a new DelegatingBoundsNode with propagateCleanup set to true, while the read-only path goes through NodeRegistry.wrapReadOnly. A shared method would need either a callback or a type switch. Either would be harder to follow than two short methods that now share a single named first step. So I stop at the common merge.

The third kind is in the two static helpers that run inside the super call. mergedStartFor declares parentStart without a value. It then relies on the short-circuit in delegate == null || (parentStart = delegate.getEffectiveStartAnchor()) == null to assign it, and falls back to NodeRegistry.globalNode.initialStartAnchor. mergedEndFor does the same with getEndAnchor and initialEndAnchor. The pattern works, but a reader has to trace the short-circuit to see that parentStart is always assigned.

I will write the choice in two plain steps. First, take the delegate's anchor, or null when there is no delegate. Then, if the result is null, take the global node's initial anchor. The cases line up exactly. With delegate null, the old condition was true at once and the fallback ran; the new code gets null and runs the same fallback. With a delegate that reports null, both versions call the accessor once and fall back. With a delegate that reports an anchor, both call the accessor once and keep it. The global node's field is still read only when it is needed.

mergedStartFor also starts with RegistryState registryState = NodeRegistry.state. That local is never used. The same method goes on to call NodeRegistry.mergeStartAnchors, so the NodeRegistry class is initialised in that call either way. Dropping the read therefore changes nothing observable and removes a line that makes readers look for a purpose that does not exist.

I deliberately keep the start and end helpers separate rather than folding them into one parameterised method. They differ in three ways. The start side asks the delegate for getEffectiveStartAnchor while the end side asks for getEndAnchor. They fall back to different fields of the global node. Only the start merge takes the clipping flag. One generic helper would need to be told the accessor, the fallback and whether to clip, which is more machinery than the eight lines it would save. The existing Javadoc on mergedEndFor already says it uses the same fallback as the start side, and the two plain bodies now make that claim obvious.

Here are two concrete cases. First, take a node built with delegate null, a start function f and clipToDelegate false. Today mergedStartFor skips the accessor and yields NodeRegistry.mergeStartAnchors(f, globalNode.initialStartAnchor, false). After the change it does the same: parentStart is null, the fallback fills it, and the same three arguments go to mergeStartAnchors. Now call createNested(g, h) on that node. Today it computes mergeStartAnchors(g, this.startAnchor, true) and mergeEndAnchors(h, this.endAnchor). Since clipToDelegate is false, it returns a new DelegatingBoundsNode wrapping globalNode.createNested(null, mergedEnd), with propagateCleanup true. After the change mergeWithOwnStart(g) produces the same merged start with the same true flag, and the rest of the method is untouched. Both versions return the same shape of result.

Second, take createReadOnlyNested(g) on a node with clipToDelegate true and a delegate d. Today it returns d.createReadOnlyNested(mergeStartAnchors(g, this.startAnchor, true)). After the change it returns d.createReadOnlyNested(mergeWithOwnStart(g)), which evaluates to the same value.

No public or overridden signature changes. Every getter and delegating method stays as it is. The fields keep their names and modifiers. The only new members are private: one static and one instance helper. Callers elsewhere in the program therefore see the same API. The comment inside createNested still describes the clipToDelegate false path correctly. I will reword it slightly so it refers to the shared merge step and no longer implies each method does its own merging. The class header still holds, because the same five mutators still always end in an exception.

A test should pin down the pieces this refactor could plausibly disturb. Each of onNestedClosed, activateNested, deactivateNested, setIdSet and setId must still throw. For a node with no delegate, and for one whose delegate reports a null effective start anchor, getStartAnchor must equal the merge with the global node's initial start anchor, and likewise on the end side. createNested on a node with clipToDelegate false must still return a DelegatingBoundsNode whose dispose also disposes the parent's nested node. createReadOnlyNested with clipToDelegate true must hand the merged start straight to the parent.

@@ -24,9 +24,8 @@
      * delegate or it reports null.
      */
     private static Function1 mergedStartFor(BoundsNode delegate, Function1 start, boolean clipToDelegate) {
-        RegistryState registryState = NodeRegistry.state;
-        Function1 parentStart;
-        if (delegate == null || (parentStart = delegate.getEffectiveStartAnchor()) == null) {
+        Function1 parentStart = delegate == null ? null : delegate.getEffectiveStartAnchor();
+        if (parentStart == null) {
             parentStart = NodeRegistry.globalNode.initialStartAnchor;
         }
         return NodeRegistry.mergeStartAnchors(start, parentStart, clipToDelegate);
@@ -37,8 +36,8 @@
      * no clipping flag.
      */
     private static Function1 mergedEndFor(BoundsNode delegate, Function1 end) {
-        Function1 parentEnd;
-        if (delegate == null || (parentEnd = delegate.getEndAnchor()) == null) {
+        Function1 parentEnd = delegate == null ? null : delegate.getEndAnchor();
+        if (parentEnd == null) {
             parentEnd = NodeRegistry.globalNode.initialEndAnchor;
         }
         return NodeRegistry.mergeEndAnchors(end, parentEnd);
@@ -54,19 +53,29 @@
         this.creationTime = LayoutWeightUtil.timestamp();
     }
 
-    @Override
-    public final void onNestedClosed(StateNode node) {
+    /**
+     * Every mutator that would give this node an identity or a nested lifecycle of its own ends
+     * here. Errors.unsupported is expected to throw; the trailing throw keeps this method from
+     * ever returning normally.
+     */
+    private static void rejectMutation() {
         Errors.unsupported();
         throw null;
     }
 
     @Override
+    public final void onNestedClosed(StateNode node) {
+        rejectMutation();
+    }
+
+    @Override
     public final BoundsNode createNested(Function1 start, Function1 end) {
-        // Both anchors are merged with this node's own before a path is chosen. When
-        // clipToDelegate is false, the parent creates its nested node with no start anchor and the
-        // merged start is kept on a new wrapper. That wrapper's propagateCleanup is true, so
-        // disposing it also disposes that nested node.
-        Function1 mergedStart = NodeRegistry.mergeStartAnchors(start, this.startAnchor, true);
+        // Both anchors are merged with this node's own before a path is chosen; the start side
+        // uses the same merge as createReadOnlyNested. When clipToDelegate is false, the parent
+        // creates its nested node with no start anchor and the merged start is kept on a new
+        // wrapper. That wrapper's propagateCleanup is true, so disposing it also disposes that
+        // nested node.
+        Function1 mergedStart = mergeWithOwnStart(start);
         Function1 mergedEnd = NodeRegistry.mergeEndAnchors(end, this.endAnchor);
         if (!this.clipToDelegate) {
             return new DelegatingBoundsNode(effectiveParent().createNested(null, mergedEnd), mergedStart, mergedEnd, false, true);
@@ -77,6 +86,14 @@
     public final BoundsNode effectiveParent() {
         BoundsNode parent = this.delegate;
         return parent == null ? NodeRegistry.globalNode : parent;
+    }
+
+    /**
+     * Merges a nested node's start anchor with this node's own. This merge always clips;
+     * clipToDelegate only decides whether the parent is asked to clip as well.
+     */
+    private Function1 mergeWithOwnStart(Function1 start) {
+        return NodeRegistry.mergeStartAnchors(start, this.startAnchor, true);
     }
 
     @Override
@@ -128,14 +145,12 @@
 
     @Override
     public final void activateNested() {
-        Errors.unsupported();
-        throw null;
+        rejectMutation();
     }
 
     @Override
     public final void deactivateNested() {
-        Errors.unsupported();
-        throw null;
+        rejectMutation();
     }
 
     @Override
@@ -150,14 +165,12 @@
 
     @Override
     public final void setIdSet(IdSet idSet) {
-        Errors.unsupported();
-        throw null;
+        rejectMutation();
     }
 
     @Override
     public final void setId(long id) {
-        Errors.unsupported();
-        throw null;
+        rejectMutation();
     }
 
     @Override
@@ -167,7 +180,7 @@
 
     @Override
     public final ReadOnlyNode createReadOnlyNested(Function1 start) {
-        Function1 mergedStart = NodeRegistry.mergeStartAnchors(start, this.startAnchor, true);
+        Function1 mergedStart = mergeWithOwnStart(start);
         if (!this.clipToDelegate) {
             return NodeRegistry.wrapReadOnly(effectiveParent().createReadOnlyNested(null), mergedStart, true);
         }
